Vec3 does all its math in plain int and never says when something goes wrong. A squared length, dot product or cross product can pass the int range and wrap to a wrong value, often negative. normalize can also be asked to scale a zero-length vector. Both fail silently and only show up later as odd movement or steering. I want an opt-in diagnostic mode, off by default, that reports these cases on the error stream, naming the operation, the exact value, the wrapped value and the vectors involved. Results must stay exactly the same whether the mode is on or off.

Every operation in Vec3 that multiplies components works in 32-bit int. lengthSquared sums three squares. normalize computes the same sum inline into lengthSq. dot sums three products of corresponding components. cross forms differences of products before shifting. None of them check anything. A component of 50000 is enough to break lengthSquared: the exact value 2,500,000,000 is larger than Integer.MAX_VALUE and wraps to -1,794,967,296. The Enemy code compares lengthSquared() against zero to detect degenerate vectors, and normalize feeds lengthSq straight into GeomUtil.invSqrt. A wrapped negative square could therefore probably send invSqrt into territory it was never meant for, with nothing to show where the bad number came from.

The second silent case is normalizing a zero vector. If x, y and z are all zero, lengthSq is 0. With any nonzero length the early return is skipped, because 0 is not length * length; for Enemy's call with 16384 that is 268,435,456. The code then computes invSqrt(0) * length. What that gives depends on how invSqrt treats zero, so the result is probably meaningless, and the caller gets back a vector that is not of the requested length without any sign of it.

What I want is diagnostics, not a change in behaviour. Callers such as Enemy, Body and Weapon rely on today's exact results, including truncation toward zero and the wrap-around. So the checks must only observe. I will add a public static boolean switch, debugChecks, which defaults to false, and one private static helper, checkRange. The helper takes the operation name, the exact result computed in long, the int result the code actually uses, and one or two vectors for context. When the two results differ, it prints a single line to System.err. When they match, it does nothing. With the switch off, the only added cost is one boolean test per call, and no strings are built.

I considered rewriting the arithmetic in long or clamping it. That would change results callers already get, and the task asks for visibility, not a fix. I also considered making lengthSquared, dot and cross throw on overflow. That would turn today's quietly wrong frames into crashes, and it does not fit the rest of the class, which never throws. Printing to System.err matches what the class already has to hand: it builds strings with StringBuffer in toString, and that is what the helper uses too.

Comparing the exact long sum with the int result has one subtle point. An individual product can wrap while the final sum lands back inside the int range. In that case the int result equals the true value modulo 2^32, and since the true value is itself in range, the result is correct. checkRange compares the two and stays quiet, which is right: only results that are actually wrong get reported. Each component product fits comfortably in a long, so the exact side is always exact.

Placement matters because of aliasing. Enemy calls scratchVector.lerp(scratchVector, ...), so the class is clearly used with the target also being an input. For cross, the checks must run before this.x is written; otherwise a call like v.cross(v, w, 14) would check against half-overwritten inputs. So the three cross component checks go before the assignments and are labelled "cross x", "cross y" and "cross z". Each compares the exact pre-shift difference with the int difference the code shifts. In dot and lengthSquared, the int result is captured in a local first so it can be compared and then returned unchanged.

In normalize, the checks go after the early return. When lengthSq equals length * length, the vector is left untouched, so there is nothing worth reporting. Past that point, I check lengthSq against its exact value, and separately report a zero lengthSq together with the requested length. The zero report does not alter control flow. The components are still scaled exactly as before, so the existing comment about the exact-match case stays true.

Take (50000, 0, 0) as an example. With the switch off, lengthSquared() returns -1,794,967,296 as it does now and prints nothing. With it on, it returns the same value and prints "Vec3.lengthSquared: 2500000000 wrapped to -1794967296 for (50000 0 0)". For (0, 0, 0).normalize(16384), both modes scale as before; with the switch on, a line also says that a zero vector cannot be scaled to length 16384. For left (0, 40000, -40000) and right (0, 40000, 40000), the x component of cross has an exact pre-shift value of 3,200,000,000, which wraps to -1,094,967,296. That is reported as "cross x" with both input vectors.

Nothing outside the class needs to change, and no existing signature moves. A test should pin down several things. With the switch off, lengthSquared, dot, normalize and cross return bit-identical results for overflowing inputs. With it on, they still return those same results. A cross call where the target aliases an input is checked against the original components. And a dot product whose partial products wrap but whose sum fits produces no report.

@@ -9,6 +9,21 @@
     public int x;
     public int y;
     public int z;
+    
+    // Off by default. When set, integer arithmetic that wraps past the int range and attempts to
+    // normalize a zero vector are reported on System.err; results are never altered.
+    public static boolean debugChecks = false;
+    
+    private static void checkRange(final String op, final long exact, final int actual, final Vec3 a, final Vec3 b) {
+        if (exact == actual) {
+            return;
+        }
+        final StringBuffer sb = new StringBuffer().append("Vec3.").append(op).append(": ").append(exact).append(" wrapped to ").append(actual).append(" for (").append(a).append(')');
+        if (b != null) {
+            sb.append(" and (").append(b).append(')');
+        }
+        System.err.println(sb.toString());
+    }
     
     public Vec3() {
     }
@@ -32,7 +47,11 @@
     }
     
     public final int lengthSquared() {
-        return this.x * this.x + this.y * this.y + this.z * this.z;
+        final int result = this.x * this.x + this.y * this.y + this.z * this.z;
+        if (debugChecks) {
+            checkRange("lengthSquared", (long)this.x * this.x + (long)this.y * this.y + (long)this.z * this.z, result, this, null);
+        }
+        return result;
     }
     
     public final void normalize(final int length) {
@@ -42,6 +61,12 @@
         if ((lengthSq = this.x * this.x + this.y * this.y + this.z * this.z) == length * length) {
             return;
         }
+        if (debugChecks) {
+            checkRange("normalize", (long)this.x * this.x + (long)this.y * this.y + (long)this.z * this.z, lengthSq, this, null);
+            if (lengthSq == 0) {
+                System.err.println(new StringBuffer().append("Vec3.normalize: zero vector cannot be scaled to length ").append(length).toString());
+            }
+        }
         final float factor = GeomUtil.invSqrt(lengthSq) * length;
         this.x = (int)(this.x * factor);
         this.y = (int)(this.y * factor);
@@ -49,7 +74,11 @@
     }
     
     public final int dot(final Vec3 other) {
-        return this.x * other.x + this.y * other.y + this.z * other.z;
+        final int result = this.x * other.x + this.y * other.y + this.z * other.z;
+        if (debugChecks) {
+            checkRange("dot", (long)this.x * other.x + (long)this.y * other.y + (long)this.z * other.z, result, this, other);
+        }
+        return result;
     }
     
     public final String toString() {
@@ -75,6 +104,12 @@
     public void cross(final Vec3 left, final Vec3 right, final int shift) {
         // shift divides out the fixed-point scale of the inputs; with 4096 as 1, (4096, 0, 0)
         // crossed with (0, 4096, 0) at shift 12 gives (0, 0, 4096).
+        if (debugChecks) {
+            // Checked before any component is written, since this may be left or right.
+            checkRange("cross x", (long)left.y * right.z - (long)right.y * left.z, left.y * right.z - right.y * left.z, left, right);
+            checkRange("cross y", (long)left.z * right.x - (long)right.z * left.x, left.z * right.x - right.z * left.x, left, right);
+            checkRange("cross z", (long)left.x * right.y - (long)right.x * left.y, left.x * right.y - right.x * left.y, left, right);
+        }
         this.x = (left.y * right.z - right.y * left.z >> shift);
         this.y = (left.z * right.x - right.z * left.x >> shift);
         this.z = (left.x * right.y - right.x * left.y >> shift);
